The home screen remembers the chosen tab only by writing it into the fragment's arguments. When the fragment was opened without arguments, that write is silently dropped, so once the system has killed and recreated the app, the user loses the tab they were on. Please keep the chosen tab in that case too. A "tabName" argument should still take precedence when it names an existing tab. If a known name has no matching tab, the current selection should stay as it is; today it becomes -1, and then no page counts as selected.

The fragment has two stores for the selected tab today. One is mCurrentSelectedTab in the view model, and the other is the "tabName" entry in the fragment's arguments. setCurrentHomeTab writes both, and onViewCreated reads the argument back and turns it into an index. The view model comes from ViewModelProvider(this), so it survives a configuration change. It does not survive process death, and after that the argument is the only record of the user's choice.

The weak point is the safe call in arguments?.putString. If the fragment was opened without a bundle, arguments is null and nothing is written, with no sign that the name was dropped. On recreation arguments?.getString also yields null, the whole restore block is skipped, and the new view model keeps its initial selection. Whether a given route to the home screen supplies a bundle probably depends on the navigation setup, and the fragment should not need to rely on that.

I could create a bundle in setCurrentHomeTab when there is none, but setArguments throws an IllegalStateException if the fragment is already added and its state has been saved. It would also make the fragment invent input that nobody passed to it. The saved instance state is the platform's place for this kind of value. I therefore keep the name in a private property, mSelectedTabName, write it in onSaveInstanceState and read it back in onCreate.

I prefer a property to computing the name from the view model at save time. After process death, a fragment on the back stack can be recreated without its view, and mViewModel is still null then because it is assigned in onViewCreated. If the state is saved again at that point, a name derived from the view model would be missing and the choice would be lost on the second round. The property is filled in onCreate, so it can be written out again whether or not a view was ever built.

The order of precedence has to be explicit. The argument comes first, because that is how a caller asks for a particular tab and it already decides the outcome today. The remembered name is used only if the argument gives no tab. When a bundle exists, setCurrentHomeTab writes the same string to both stores, so they agree after any choice that resolves to a named tab. The fallback therefore matters mainly when there is no bundle at all.

The present lookup has a second flaw that affects the same restore. If ArticleType.fromValue recognises the name but no entry in mHomeTab has that type, indexOfFirst returns -1 and that value is stored in mCurrentSelectedTab. GeneralListingFragment compares mCurrentSelectedTab with its own positionInPager to decide whether it is the selected page, so with -1 no normal page matches. I move the lookup into a helper, findHomeTab, that returns null when there is no match. The elvis operator can then move on to the second name, and if both lookups return null, the model's selection is not touched.

Take a list in which the tab with type value "home/sport" sits at index 2, and a fragment opened without arguments. The user picks position 2. Under the present code mCurrentSelectedTab becomes 2 and the name goes nowhere, so after process death there is nothing to restore. Under the new code mSelectedTabName becomes "sport" and is saved under "tabName". The recreated fragment reads it, findHomeTab("sport") returns 2, and the fresh view model gets 2.

As a second example, take an argument whose type is known but which has no tab in that list, while the model holds 0. Today the selection changes from 0 to -1. With the helper, the argument gives null, and the remembered name is also null if the user has not chosen anything, so the selection stays 0. An out-of-range position passed to setCurrentHomeTab still sets the index and leaves both stored names alone, because getOrNull stops the chain before either name is written.

One limit remains. The lookup needs mHomeTab to have a value by the time onViewCreated runs. If it is null then, the helper returns null and nothing is restored, which is also the case for the argument today. The view model probably fills the list on creation, but that still has to be checked. The signature of setCurrentHomeTab does not change, so the pager binding that calls it with a position needs no adjustment. The file header and the comments about the argument and the -1 result describe the old behaviour, so they have to be rewritten as well.

Tests should recreate the fragment with a new view model and no arguments, and check that the chosen index comes back. Others should check that a valid argument wins over a different remembered name, and that a known type without a tab leaves the selection alone instead of producing -1. Saving twice without building a view in between is also worth a case, since that is the reason for choosing a property.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen, with the tab selection kept in HomeViewModel and bound into the layout.
- * When a tab is chosen, its name is written to the "tabName" argument. When the view is created
- * again, that name is mapped back to a tab index. Each resume shows the bottom navigation and
- * refreshes the exclusive video promo.
+ * When a tab is chosen, its name is written to the "tabName" argument, if the fragment has
+ * arguments, and to the saved instance state. When the view is created again, that name is mapped
+ * back to a tab index, with the argument taking precedence. Each resume shows the bottom navigation
+ * and refreshes the exclusive video promo.
  */
 package ro.privavel.digisport.ui.main.home
 
@@ -28,6 +29,15 @@
     lateinit var mBinding: FragmentHomeBinding
     var mViewModel: HomeViewModel? = null
 
+    // Type value of the last chosen tab, without "home/". It is kept here as well as in the
+    // arguments, because the fragment may have been opened without any.
+    private var mSelectedTabName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedTabName = savedInstanceState?.getString("tabName")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate<FragmentHomeBinding>(
             inflater,
@@ -45,16 +55,12 @@
         // fragment itself.
         mViewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
 
-        // The argument holds the tab value without its "home/" prefix (see setCurrentHomeTab), so
-        // the prefix is added back before lookup. If no tab has that type, indexOfFirst stores -1.
-        arguments?.getString("tabName")?.let { tabNameStr ->
-            ArticleType.fromValue("home/$tabNameStr")?.let { homeTabType ->
-                mViewModel?.apply {
-                    mHomeTab?.value?.let { tabs ->
-                        mCurrentSelectedTab = tabs.indexOfFirst { it.type == homeTabType }
-                    }
-                }
-            }
+        // The argument comes first, then the name kept by the fragment itself. If neither leads to
+        // an existing tab, the selection in the model stays as it is.
+        val nRestoredTab = findHomeTab(arguments?.getString("tabName"))
+            ?: findHomeTab(mSelectedTabName)
+        if (nRestoredTab != null) {
+            mViewModel?.mCurrentSelectedTab = nRestoredTab
         }
 
 
@@ -68,13 +74,23 @@
         }
     }
 
+    // Returns the index of the tab with the given name, or null if there is no such tab. Names are
+    // kept without their "home/" prefix (see setCurrentHomeTab), so it is added back before lookup.
+    private fun findHomeTab(tabNameStr: String?): Int? {
+        val homeTabType = tabNameStr?.let { ArticleType.fromValue("home/$it") } ?: return null
+        return mViewModel?.mHomeTab?.value
+            ?.indexOfFirst { it.type == homeTabType }
+            ?.takeIf { it >= 0 }
+    }
+
     fun setCurrentHomeTab(nPosition: Int) {
         mViewModel?.mCurrentSelectedTab = nPosition
-        // Writes the tab's type value into the arguments, without "home/", so onViewCreated can
-        // restore it. An out-of-range position still sets the index but leaves the arguments
-        // unchanged.
+        // Keeps the tab's type value, without "home/", in the fragment and in its arguments, if
+        // any, so onViewCreated can restore it. An out-of-range position still sets the index but
+        // leaves both names unchanged.
         mViewModel?.mHomeTab?.value?.getOrNull(nPosition)?.type?.value?.let { tabName ->
-            arguments?.putString("tabName", tabName.replace("home/", ""))
+            mSelectedTabName = tabName.replace("home/", "")
+            arguments?.putString("tabName", mSelectedTabName)
         }
     }
 
@@ -84,6 +100,11 @@
         mViewModel?.getExclusiveVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tabName", mSelectedTabName)
+    }
+
     fun onVodLandingPage() {
         (activity as MainActivity).mBinding.mNavHostFragment.findNavController().navigate("app://article/vod/justLand".toUri(), null)
     }
